The view that lays out a row of strings carries more state than it needs. The string count is stored beside the array it comes from, the first string's width is a field although only the position calculation uses it, and that string is measured again on every draw even when the positions are already known. The draw code also repeats paint setup each time.

Please simplify this so that each fact lives in one place and a draw with known positions does no measuring. Text positions, baseline, background bounds and the existing log message must stay exactly as they are.

The class keeps three pieces of position state that overlap. textArrayLength is a copy of tickMarkTextArray.length, taken once in the constructor. childTextWidth is a field, but it is written and read only inside initChild, a line apart from the spacing formula that consumes it. childPointsWidth is the only one that really has to survive between draws, because it says which measured width the positions belong to. A reader has to check that the other two never drift, and that effort buys nothing.

The order inside initChild is awkward as well. It measures the first string, checks that the result is not zero, and only then asks whether childPoints is already good for this width. So every draw builds a Rect and a Paint through measureText, and on the usual path throws the result away. The cache test belongs before the measurement, which makes the method read as guard, guard, measure, compute.

I need to be sure that swapping those two checks changes no result. When the cache is valid, the present code either returns because the measured width is zero or returns because the cache matches, and in both cases childPoints is left alone. Returning earlier leaves it alone too. When the cache is not valid, both orders reach the measurement and behave the same from there. A later text size change at an unchanged width does not refresh the positions today, and it does not afterwards either; altering that would be a separate decision.

The cache condition itself can shrink. It tests for null, compares the length and compares the width. The array is assigned only in the constructor, so the length comparison can never fail once childPoints exists, and making tickMarkTextArray final states that outright. The null test is redundant too: childPointsWidth starts at 0, is set together with childPoints, and a width of 0 or less has already returned at the top. Comparing childPointsWidth with realContentWidth is therefore enough, and the field comment should explain why.

Take a width of 300, a first string 40 wide and three strings. The first draw gives a gap of 130 and positions 0, 130 and 260, both now and afterwards. On the second draw at 300 the present lines measure the string again and then find the cache valid; the new ones return before measuring. If the view is then measured at 200, the width comparison fails in both versions, the gap becomes 80 and the positions become 0, 80 and 160.

Turning childTextWidth into a local has one trap. Rect.width() returns an int, and if the local were an int the whole spacing expression would become integer division. With a single string that would divide by zero and throw, whereas today the float division gives a non-finite gap, which times 0 is NaN and casts to 0. With four strings at the same widths the gap is about 86.67 and the third position is 173; integer division would make it 172. So the local stays a float, and a short comment says so.

In the constructor, a final array needs a single assignment, so I read the attribute into a local and choose between it and an empty array. A missing attribute still ends up as a zero-length array, and initChild still returns before it touches element 0. The left alignment moves there too, next to the text size and colour. mPaint is private and nothing else sets its alignment, so repeating that call on each draw has no effect. The paint becomes final as well.

In onDraw, the width and height locals serve only the background bounds, so the getters can go straight into setBounds. I want the childPoints check ahead of the baseline, since the baseline is pointless without positions. It must not go ahead of the background block, though: today the bounds are set even when no text can be drawn, and I keep that order. Looping to childPoints.length is the same as looping over the strings, because the array is always allocated with that size.

measureText resets its paint just before returning, although the paint was created for that one call and is dropped right after. The reset does nothing for the Rect that comes back, so it can go. I considered reusing mPaint for measuring instead, but that paint takes its size once in the constructor while initChild passes the current getTextSize(), so the two can differ. Keeping the separate paint preserves the result. KT4Binding only holds a TextArrayLineView looked up by id, so nothing there is affected.

A test should pin the positions for three strings at 300 and again after a change to 200, plus the single-string case at 0 and the four-string case with its fractional gap. It should also cover an absent array, where no text is drawn but a background still gets its bounds. Finally, two draws at the same width should measure the first string once, which is the only internal difference I intend.

@@ -29,18 +29,13 @@
      * Left x of each string in array order; null until initChild succeeds for the first time.
      */
     private int[] childPoints;
-    private CharSequence[] tickMarkTextArray;
+    private final CharSequence[] tickMarkTextArray;
     /**
-     * Width of the first string only; it is used as the inset for the last position.
-     */
-    private float childTextWidth = 0f;
-    /**
-     * Measured width that childPoints was computed for; together with the array length it decides
-     * whether the cache is still valid.
+     * Measured width that childPoints was computed for, 0 until then. It alone decides whether the
+     * cache is still valid, since the text array is set only in the constructor.
      */
     private int childPointsWidth;
-    private int textArrayLength;
-    private Paint mPaint;
+    private final Paint mPaint;
 
     public TextArrayLineView(Context context) {
         this(context,null);
@@ -55,15 +50,13 @@
         // The one-argument constructor passes null attrs, so the text array is then absent and the
         // null check below applies.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextArrayLineView);
-        tickMarkTextArray = typedArray.getTextArray(R.styleable.TextArrayLineView_text_array);
+        CharSequence[] textArray = typedArray.getTextArray(R.styleable.TextArrayLineView_text_array);
         typedArray.recycle();
-        // An empty array keeps the length checks valid, and initChild then returns before
+        // An empty array keeps the length check valid, and initChild then returns before
         // computing anything.
-        if (tickMarkTextArray == null) {
-            tickMarkTextArray = new CharSequence[0];
-        }
-        textArrayLength = tickMarkTextArray.length;
+        tickMarkTextArray = textArray != null ? textArray : new CharSequence[0];
         mPaint = new Paint();
+        mPaint.setTextAlign(Paint.Align.LEFT);
         // The paint is set up only here, so later text size or colour changes on the view do not
         // reach the drawn strings.
         mPaint.setTextSize(getTextSize());
@@ -77,32 +70,31 @@
             return;
         }
         
-        if (textArrayLength == 0) {
+        if (tickMarkTextArray.length == 0) {
+            return;
+        }
+
+        // 已按当前宽度计算过位置则不再重新计算
+        if (childPointsWidth == realContentWidth) {
             return;
         }
 
         // Only the first string is measured, and its width sets the right-hand inset for the whole
-        // row.
-        Rect termBounds = measureText(String.valueOf(tickMarkTextArray[0]), getTextSize());
-        if (termBounds.width() == 0) {
+        // row. It is kept as a float so that the division below is not an integer division.
+        float childTextWidth = measureText(String.valueOf(tickMarkTextArray[0]), getTextSize()).width();
+        if (childTextWidth == 0) {
             return;
         }
 
-        // 已按当前文字数量和宽度计算过位置则不再重新计算
-        if (childPoints != null && childPoints.length == textArrayLength
-                && childPointsWidth == realContentWidth) {
-            return;
-        }
-        childPoints = new int[textArrayLength];
+        childPoints = new int[tickMarkTextArray.length];
         childPointsWidth = realContentWidth;
         
-        childTextWidth = termBounds.width();
         // Example: width 300, first string 40 wide, three strings give a gap of 130, so the
         // positions are 0, 130 and 260. With one string the divisor is zero, 0 times the resulting
         // non-finite value is NaN, and the int cast yields 0.
-        float spaceWidth = (realContentWidth-childTextWidth)  / (textArrayLength - 1);
+        float spaceWidth = (realContentWidth-childTextWidth)  / (childPoints.length - 1);
         
-        for(int i = 0; i < textArrayLength; i++) {
+        for(int i = 0; i < childPoints.length; i++) {
             childPoints[i] = (int) (spaceWidth*i);
         }
         
@@ -118,7 +110,6 @@
         Rect rect = new Rect();
         paint.setTextSize(textSize);
         paint.getTextBounds(word, 0, word.length(), rect);
-        paint.reset();
         return rect;
     }
     
@@ -127,24 +118,20 @@
     protected void onDraw(Canvas canvas) {
         initChild();
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         Drawable drawable = getBackground();
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
 
-        mPaint.setTextAlign(Paint.Align.LEFT);
+        // Positions are missing until the view has a width and a measurable first string.
+        if (childPoints == null) {
+            return;
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Example: height 100, ascent -30, descent 8 gives a baseline of 61, centring the text box
         // vertically.
         float baseline = (getHeight() - fm.ascent - fm.descent) / 2;
-        // Positions are missing until the view has a width and a measurable first string.
-        if (childPoints == null) {
-            return;
-        }
-        for(int i = 0; i < textArrayLength; i++) {
+        for(int i = 0; i < childPoints.length; i++) {
             
             canvas.drawText(tickMarkTextArray[i].toString(), childPoints[i], baseline, mPaint);
 
